The search hint list sends a request for every non-empty query, including one that is only spaces, and sends surrounding spaces to the server as part of the text. That wastes requests on input that cannot give useful hints, and there is no way for a screen to say that hints should only start after a few characters. Whitespace-only input should show no hints and send nothing, and leading or trailing spaces should not be sent. A screen should also be able to set a minimum query length for hints, while the default behaviour for ordinary text stays exactly as it is now.

Today `onQueryChanged` cancels any pending request, clears `items`, and then returns early only when `TextUtils.isEmpty(newText)` is true. Anything else, including a string made entirely of spaces, goes straight into `dataManager.getSearchHints(newText, ...)` and is queued with `service.addRequest(request)`. So typing a single space fires a request for " ", and typing " abc " sends the spaces along with the letters. Neither helps the user, and with a list that is cleared and refilled on every keystroke, each of these requests also means a round trip whose result is at best a duplicate of the trimmed query.

The second gap is that the threshold for asking is fixed at one character. Some search screens only want hints once the user has typed two or three characters, because one-letter hints are too broad to be useful. The only place that decides whether to send is the early return, so the natural extension is to turn that empty check into a length check against a value that can be set.

I want the default to keep today's behaviour for real text. The view model is built through its no-arg constructor by `DealSearchInputViewModel` and by `SearchConfiguration`, so adding a constructor parameter would be the wrong move; a field with a default of one plus a setter keeps those callers compiling and behaving as before. I expose the default as a public constant so a screen that changes the value and wants to go back can name it, and I add a getter so the value can be read alongside the setter.

The check becomes: trim the text, and return before sending when the trimmed length is less than `minQueryLength`. With the default of one, that returns for exactly the same inputs as `TextUtils.isEmpty` did, plus the whitespace-only ones. Because I trim first, I also have to handle null myself, since `TextUtils.isEmpty` tolerated null and `trim` would not; I map null to an empty string, which then fails the length check and returns just like before. With that, `TextUtils` has no remaining use in this class, so its import goes.

The trimmed text, not the raw text, is what goes to `getSearchHints`. Counting the trimmed length but sending the untrimmed string would be inconsistent, since the server would then get spaces the length rule just said do not count. This is the one visible difference for ordinary input: " abc " is now requested as "abc". Interior spaces stay, so "red shoes" is sent unchanged.

The setter rejects anything below one with an `IllegalArgumentException`. A value of zero would mean an empty query sends a request, which is exactly the case the class header and the history and hot search comparison describe as the opposite of this view model's job. Clamping silently would hide a caller mistake, so throwing is the clearer choice. Changing the value does not re-run the current query; the setter's comment says it applies from the next query change, and the list shown at that moment is left alone. I considered re-evaluating immediately, but the view model does not keep the last text, and storing it only for this would grow the change for a case screens are unlikely to need, since they would set the length once at setup.

Ordering matters in one spot: the cancel and the `items.set(new ArrayList<>())` still happen before the length check. So going from "abc" down to "ab" with a minimum of three clears the old hints and cancels any in-flight request for "abc", instead of leaving stale hints on screen. The response and error listeners are untouched, so a code other than 0 still leaves the list empty and both paths still reset `request` to null.

For examples with the current lines: input "a" sends "a"; input "  " sends "  "; input " abc " sends " abc ". With the new lines and the default: "a" sends "a"; "  " is trimmed to "", fails the length check against one, and sends nothing with an empty list; " abc " sends "abc". With the minimum set to three: "ab" clears the list and sends nothing; "abc" sends "abc"; " ab " trims to "ab" and sends nothing.

Comments need to follow. The class header says an empty query sends nothing; it now says the query is trimmed and one shorter than the minimum sends nothing, keeping the contrast with the history and hot search view models. The comment above the early return becomes incomplete and the one saying the current text is sent becomes false, so both get reworded to talk about the trimmed text and the minimum length.

A test should pin down that with the default a whitespace-only string sends no request and leaves `items` empty, that " abc " reaches `getSearchHints` as "abc", that null still returns without a request, that with a minimum of three "ab" sends nothing while "abc" sends, that shrinking below the minimum still cancels a pending request and clears the list, and that `setMinQueryLength(0)` throws while `setMinQueryLength(1)` restores the default behaviour.

@@ -1,11 +1,10 @@
 /*
- * Requests search hints for each non-empty query and publishes them as pairs of this view model
- * and a PaymentInfo. Each query change cancels any pending request and clears the list first; an
- * empty query sends nothing, the reverse of the history and hot search view models.
+ * Requests search hints for each query that is long enough and publishes them as pairs of this view
+ * model and a PaymentInfo. Each query change cancels any pending request and clears the list first;
+ * the query is trimmed, and an empty one or one shorter than the minimum length (one character
+ * unless set otherwise) sends nothing, the reverse of the history and hot search view models.
  */
 package belmevo.app.ui.deal.search.prompt;
-
-import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +30,13 @@
     private final DealCommunication service;
 
     /**
+     * Minimum number of characters a trimmed query needs before hints are requested by default.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
      * The pending hint request, or null once a response or error arrives.
      */
     private ApiRequest request;
@@ -39,6 +45,23 @@
         DealContext context = DealContext.getInstance();
         this.dataManager = context.getSettings();
         this.service = context.getResources();
+    }
+
+    /**
+     * Sets how many characters the trimmed query needs before hints are requested. Applies from the
+     * next query change; the hints shown now are left as they are.
+     *
+     * @param minQueryLength at least 1, so an empty query never sends a request
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -50,13 +73,17 @@
         // Cleared before the new request, so hints for the old text disappear while the new ones
         // load.
         items.set(new ArrayList<>());
-        // An empty query shows no hints and sends no request.
-        if (TextUtils.isEmpty(newText)) {
+        // Surrounding whitespace is not part of the query, so "  " counts as empty and " abc " is
+        // sent as "abc".
+        String query = newText == null ? "" : newText.trim();
+        // A query shorter than the minimum length, including an empty one, shows no hints and sends
+        // no request.
+        if (query.length() < minQueryLength) {
             return;
         }
 
-        // The current text is sent as the hint query.
-        request = dataManager.getSearchHints(newText, new ApiRequest.ResponseListener<List<PaymentInfo>>() {
+        // The trimmed text is sent as the hint query.
+        request = dataManager.getSearchHints(query, new ApiRequest.ResponseListener<List<PaymentInfo>>() {
             @Override
             public void onResponse(ApiResponse<List<PaymentInfo>> promptResultApi) {
                 request = null;
